Marking a sample paper solved and opening its PDF fail badly on some phones. The app can say no PDF viewer is installed when one is, because the viewer check is unreliable on newer Android versions. Tapping "mark solved" again while a request is running sends duplicate requests. A failed request with no message shows the word "null". Errors should be accurate and readable, and the user should be able to retry.

Today openPdf builds an ACTION_VIEW intent and asks intent.resolveActivity(getPackageManager()) first. Only if that returns non-null does it call startActivity; otherwise it shows app_not_installed. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. So a phone with a perfectly good PDF viewer can get the "not installed" snackbar and never open the paper. The check is also racy in principle, since the answer can change before startActivity runs.

The sturdier pattern is to call startActivity directly and catch ActivityNotFoundException, which the platform throws exactly when nothing can handle the intent. I prefer this to adding a queries block to the manifest. That would only fix this one intent, would mean touching a file outside this class's job, and would still leave the check-then-act gap. The behaviour for the really-missing case stays the same: the same app_not_installed snackbar on android.R.id.content. A null or empty URL still does nothing, as before. The method comment needs a small update, and ActivityNotFoundException needs an import.

The second weakness is in the mark-solved flow. onClick calls markasSolved.markasSolved(preference.getHeader(), samplePaperId) on every tap of tvMarkSolved, and nothing stops a second tap while the first request is in flight. I will disable tvMarkSolved as soon as the request starts. onSuccess already hides the button through showSolved. onError must enable it again, or a failure would leave a dead button with no way to retry. I will also enable it in onSuccess, so the view's state is consistent if it is ever shown again.

onError also builds its text as message + "". A null message therefore becomes the literal string "null", and an empty one gives a blank snackbar. I will fall back to the existing not_solved string in both cases, which at least tells the user the paper is still unsolved. A real message passes through unchanged. For example, onError("Server error") still shows "Server error". onError(null) shows the not_solved text instead of "null".

One edge case: this relies on MarkasSolved always calling back either onSuccess or onError. That is probably so, but it still has to be checked; if a path never calls back, the button would stay disabled. SamplePDFActivity delegates to super.onClick, so it picks up the disabling. A screen that overrides onClick without calling super simply keeps today's behaviour. Tests should pin down three things. Opening a URL with no handler shows app_not_installed instead of crashing. The button is disabled after a tap and enabled again after onError. And onError(null) never shows "null".

@@ -1,5 +1,6 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Opens the PDF in an installed viewer; nothing happens without a URL.
+     * Opens the PDF in an installed viewer; nothing happens without a URL. The launch itself
+     * decides whether a viewer exists, as resolveActivity is unreliable under package visibility.
      */
     protected void openPdf(String url) {
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
                 startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.app_not_installed));
             }
         }
@@ -73,6 +75,8 @@
         if (id == R.id.im_back) {
             finish();
         } else if (id == R.id.tvMarkSolved) {
+            // no second request while one is running; onSuccess or onError enables it again
+            tvMarkSolved.setEnabled(false);
             markasSolved.markasSolved(preference.getHeader(), samplePaperId);
         }
     }
@@ -80,12 +84,15 @@
     @Override
     public void onSuccess(RfMarkSolved rfMarkSolved) {
         isSolved = true;
+        tvMarkSolved.setEnabled(true);
         showSolved();
         Utility.showSnackBar(findViewById(android.R.id.content), rfMarkSolved.getMessage() + "");
     }
 
     @Override
     public void onError(String message) {
-        Utility.showErrorSnackBar(findViewById(android.R.id.content), message + "");
+        tvMarkSolved.setEnabled(true);
+        String text = message != null && !message.isEmpty() ? message : getString(R.string.not_solved);
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), text);
     }
 }
